A set of size constraints cannot be applied on top of another. withSize always takes start and clipped from DEFAULT, so a value that only cares about end and padding throws away whatever start and clipping an outer set has chosen. The mask constructor also has no way to accept a start, or to say which of all four settings should be defaulted.

Callers should be able to lay one set over a base, keep what the base says wherever the upper set is still at its default, and override that choice per setting. Existing constructors, withSize and equality must give the same results.

The value has four settings, and DEFAULT fixes what each one is when nobody picks it: start 0, clipped true, end 1 and padding 1. What is missing is any way to combine two values. withSize is the only method here that takes some settings from one value and some from its arguments, and the value it takes from is always DEFAULT. If a caller has an outer set with its own start and clipping, withSize cannot respect it.

A concrete case shows the loss. Take a base with start 3, clipped false, end 7 and padding 4, and an inner value from withSize(5, 2). Today the inner value is start 0, clipped true, end 5, padding 2, and that is all a caller can use. The sensible combination is start 3, clipped false, end 5, padding 2, and the caller has to assemble it by hand with the four-argument constructor, knowing which values count as defaults.

ContentBlock and ForwardingContent each keep a private SizeConstraints called shape. A block that sits inside another probably wants to refine the outer shape and not replace it, though how the two relate still has to be checked. Either way, the rule for what counts as left open belongs next to DEFAULT, because that is where the default values are decided.

The first question is how to know that a setting is open. I could store the mask a value was constructed with, but then new SizeConstraints(0, 0, 15) and new SizeConstraints(0, true, 1, 1) would be equal and still layer differently. Equal values that behave differently are a trap, and adding the mask to equality would change results callers get now. So I derive it: a setting is open when it matches DEFAULT's value, and stated otherwise.

That rule has one honest limit. An upper set that really wants clipped true cannot say so over a base with clipped false, because true is the default and reads as open. The same goes for an explicit end of 1. I do not want to hide this, so there are two forms of layeredOver: one that works out the stated settings itself, and one that takes them as a mask. A caller who means clipped true passes its own statedFields() combined with CLIPPED_FIELD.

The mask constructor already uses bits 2, 4 and 8 for clipped, end and padding, and its comment says start is always 0 there. Mask 15 also carries bit 1, which today is ignored. That leaves bit 1 as the natural bit for start, so the numbering is complete without moving anything. I give the bits names, since callers now have to write them, and DEFAULT is built with ALL_FIELDS, which is still 15.

The names must be declared above DEFAULT. Its initializer uses ALL_FIELDS by simple name, and Java rejects such a use when the constant is declared further down, even for a compile-time constant. They are plain int constants, so there is no question of them being zero while DEFAULT is being constructed.

I also want a constructor that takes all four settings plus a mask, so a caller can state a start and leave the rest at their defaults without knowing what those are. The existing three-argument constructor then passes clipped as false and adds START_FIELD to whatever mask it receives. For clipped, the expression is the bit or the argument, and with false as the argument that comes down to exactly the bit test it performs now.

Checking with new SizeConstraints(9, 0, 8): under the present lines bit 2 is clear, so clipped is false; bit 4 is clear, so end is 9; bit 8 is set, so padding is 1; start is 0. Under the new lines the mask becomes 9, start takes its default 0, clipped is false or false, end is 9 and padding is 1. It is the same value. Layered over start 3, clipped true, end 7, padding 4, it states clipped and end only, so the result is start 3, clipped false, end 9, padding 4.

Finding the stated settings means comparing field by field with DEFAULT, and equals already does that comparison through Objects2.startEquals, a plain test on clipped, Artwork.endEquals and PaddingMode.isEqual. Writing it out twice would let layering and equality drift apart about what a match is. I therefore move it into one private method, differingFields, which returns a bit for every mismatch, and equals becomes a check that the result is 0.

This changes one detail: equals stops at the first mismatch today, and afterwards all four comparisons always run. The helpers are probably simple int comparisons with no side effects, so the answer is the same and the extra cost is negligible. The identity shortcut and the instanceof test ahead of it stay as they are, and the comment about stopping early goes away with the code it describes. The hashCode comment should point at the place where the four fields are now compared.

Layering over DEFAULT should give back an equal value, since every open setting already holds DEFAULT's value. Layering DEFAULT over a base should give a value equal to the base, because nothing is stated. Chains work by nesting, for example a over the result of b over c, and grouping does not matter: each setting ends up with the uppermost value that differs from the default. That makes a separate method for lists of layers unnecessary for now.

Bits outside the four are ignored by the mask form, just as the constructors ignore them. I leave a null base to fail on the first setting that has to be read from it, in line with the absence of argument checks around it. The settings themselves are not validated against each other, so a combination with a start greater than its end passes through exactly as the four-argument constructor accepts it now.

Tests should pin the two worked examples, both identities with DEFAULT, and the clipped case in both forms: DEFAULT over a base with clipped false stays false by default and turns true when CLIPPED_FIELD is passed. It is also worth running the three-argument constructor over masks 0 to 15 against the expected four settings, and checking that equals is false when exactly one of the four differs, once for each setting.

@@ -3,7 +3,8 @@
  * equality and a readable string form. A mask constructor fills in defaults, and DEFAULT is built
  * through it. withSize keeps DEFAULT's start and clipped flag while replacing the other two
  * values. equals, hashCode and toString each go through per-field helpers, and equals accepts
- * another instance only when all four fields compare equal.
+ * another instance only when all four fields compare equal. layeredOver combines two instances,
+ * letting the upper one override only the settings that it states.
  */
 package app.flow7;
 
@@ -20,21 +21,28 @@
 import app.util3.Objects2;
 
 public final class SizeConstraints {
+    // One bit per setting, shared by the mask constructors and by layering.
+    public static final int START_FIELD = 1;
+    public static final int CLIPPED_FIELD = 2;
+    public static final int END_FIELD = 4;
+    public static final int PADDING_FIELD = 8;
+    public static final int ALL_FIELDS = START_FIELD | CLIPPED_FIELD | END_FIELD | PADDING_FIELD;
+
     /**
-     * Mask 15 sets bits 2, 4 and 8, so DEFAULT has start 0, clipped true, end 1 and padding 1; the
-     * two zero arguments are overridden.
+     * ALL_FIELDS defaults every setting, so DEFAULT has start 0, clipped true, end 1 and padding 1;
+     * the two zero arguments are overridden. Layering treats a setting with its value here as open.
      */
-    public static final SizeConstraints DEFAULT = new SizeConstraints(0, 0, 15);
+    public static final SizeConstraints DEFAULT = new SizeConstraints(0, 0, ALL_FIELDS);
 
     public final int end;
     public final boolean clipped;
     public final int start;
     public final int padding;
 
-    // Bits of defaultMask pick defaults: 2 turns clipping on, 4 and 8 set end and padding to 1.
+    // Bits of defaultMask pick defaults; clipping is on only when CLIPPED_FIELD is set.
     public SizeConstraints(int end, int padding, int defaultMask) {
-        // Start is always 0 along this path, and only bits 2, 4 and 8 of the mask are read.
-        this(0, (defaultMask & 2) != 0, (defaultMask & 4) != 0 ? 1 : end, (defaultMask & 8) != 0 ? 1 : padding);
+        // Start cannot be passed along this path, so it always takes its default of 0.
+        this(0, false, end, padding, defaultMask | START_FIELD);
     }
 
     public SizeConstraints(int start, boolean clipped, int end, int padding) {
@@ -44,13 +52,51 @@
         this.padding = padding;
     }
 
+    // Each field bit set in defaultMask replaces the matching argument with its default.
+    public SizeConstraints(int start, boolean clipped, int end, int padding, int defaultMask) {
+        this(
+                (defaultMask & START_FIELD) != 0 ? 0 : start,
+                (defaultMask & CLIPPED_FIELD) != 0 || clipped,
+                (defaultMask & END_FIELD) != 0 ? 1 : end,
+                (defaultMask & PADDING_FIELD) != 0 ? 1 : padding);
+    }
+
     /**
      * The result takes start 0 and clipped true from DEFAULT; for example, withSize(5, 2) gives
-     * start 0, clipped true, end 5 and padding 2.
+     * start 0, clipped true, end 5 and padding 2. Start and clipped count as open, so layeredOver
+     * takes them from its base.
      */
     public static SizeConstraints withSize(int end, int padding) {
         SizeConstraints sizeConstraints = DEFAULT;
         return new SizeConstraints(sizeConstraints.start, sizeConstraints.clipped, end, padding);
+    }
+
+    /**
+     * The settings that differ from DEFAULT, as a mask of the field bits; withSize(5, 2) states
+     * END_FIELD and PADDING_FIELD.
+     */
+    public int statedFields() {
+        return differingFields(DEFAULT);
+    }
+
+    /**
+     * Keeps the settings stated here and takes the open ones from base. A setting that was given
+     * its default value on purpose also counts as open; use the mask form to keep it.
+     */
+    public SizeConstraints layeredOver(SizeConstraints base) {
+        return layeredOver(base, statedFields());
+    }
+
+    /**
+     * Keeps the settings whose field bits are set in statedMask, whatever their values, and takes
+     * the others from base.
+     */
+    public SizeConstraints layeredOver(SizeConstraints base, int statedMask) {
+        return new SizeConstraints(
+                (statedMask & START_FIELD) != 0 ? this.start : base.start,
+                (statedMask & CLIPPED_FIELD) != 0 ? this.clipped : base.clipped,
+                (statedMask & END_FIELD) != 0 ? this.end : base.end,
+                (statedMask & PADDING_FIELD) != 0 ? this.padding : base.padding);
     }
 
     @Override
@@ -61,28 +107,13 @@
         if (!(obj instanceof SizeConstraints)) {
             return false;
         }
-        SizeConstraints sizeConstraints = (SizeConstraints) obj;
-        // Fields are compared in the order start, clipped, end, padding, stopping at the first
-        // mismatch.
-        if (!Objects2.startEquals(this.start, sizeConstraints.start)) {
-            return false;
-        }
-        if (this.clipped != sizeConstraints.clipped) {
-            return false;
-        }
-        if (!Artwork.endEquals(this.end, sizeConstraints.end)) {
-            return false;
-        }
-        if (!PaddingMode.isEqual(this.padding, sizeConstraints.padding)) {
-            return false;
-        }
-        return true;
+        return differingFields((SizeConstraints) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds start, then clipped, then end through the mixing helpers with multiplier 31 and
-        // adds the padding hash last, covering the same four fields as equals.
+        // adds the padding hash last, covering the four fields that differingFields compares.
         return Integer.hashCode(this.padding) + StringTables.hashMixInt(this.end, FormatHelper.hashMixBoolean(this.clipped, Integer.hashCode(this.start) * 31, 31), 31);
     }
 
@@ -146,4 +177,22 @@
         StringBuilder append4 = append3.append(new String(is3, 0, i3)).append(PaddingMode.describe(this.padding)).append(')');
         return append4.toString();
     }
+
+    // Compares all four settings and returns the field bit of each one that does not match.
+    private int differingFields(SizeConstraints other) {
+        int mask = 0;
+        if (!Objects2.startEquals(this.start, other.start)) {
+            mask |= START_FIELD;
+        }
+        if (this.clipped != other.clipped) {
+            mask |= CLIPPED_FIELD;
+        }
+        if (!Artwork.endEquals(this.end, other.end)) {
+            mask |= END_FIELD;
+        }
+        if (!PaddingMode.isEqual(this.padding, other.padding)) {
+            mask |= PADDING_FIELD;
+        }
+        return mask;
+    }
 }
